The include paths the UV4 project wizard takes from a CDT project are often unusable. Only the root folder's settings are read, and the raw entry values are copied as they are. Workspace paths such as "/demo/inc", variables such as ${ProjDirPath}, and project-relative folders reach UV4 in forms it cannot resolve. The compiler's own built-in directories come through as well. The same folder can appear twice when only case or a trailing separator differs. Callers should get real file system locations for all of the project's include folders, each listed once.

Today getIncludePathsFromProject takes the active configuration and walks only confDescr.getRootFolderDescription(). For each language setting it calls getSettingEntries(ICSettingEntry.INCLUDE_PATH) and puts entry.getValue() into a LinkedHashSet. The value is never interpreted, so whatever CDT stores is what the wizard receives. Those strings end up in a UV4 project file, which lives outside Eclipse and knows nothing about workspace paths or CDT variables. That gap is the real weakness here.

There are several kinds of bad input. An entry carrying the VALUE_WORKSPACE_PATH flag holds a path relative to the workspace root, such as "/demo/inc". Copied as it is, UV4 reads it as a folder at the root of the current drive. An entry written as "${ProjDirPath}/src" is probably returned unexpanded by getSettingEntries, because resolution happens in the separate getResolvedSettingEntries. A plain relative value like "inc" means nothing once it leaves the project. Entries flagged BUILTIN come from scanner discovery of the host toolchain. They name that compiler's own system headers, and UV4 brings its own. UNDEFINED entries are there to remove a path, not to add one.

Subfolders are a separate gap. CDT lets a source folder carry its own language settings, and those appear in the configuration's folder descriptions, not in the root one. A project that adds an include path only to a subfolder never has that path offered to the wizard.

My plan has three parts. First, gather from the root folder description, then from every description that getFolderDescriptions() returns. Second, use getResolvedSettingEntries so CDT expands its own variables. Third, turn every remaining value into an absolute OS path before it is returned.

I start from the root folder so the old ordering holds. Root paths still come first, in the same language and entry order as before, and subfolder-only paths follow them. The root description is probably also among the folder descriptions. Deduplication makes that harmless, so I do not need to filter it out by hand.

I do not try to mirror per-folder settings into per-group settings of the UV4 project. The wizard asks for a single list of strings and hands it to filterIncludeList. Keeping the String[] contract avoids touching any caller. The wizard's file page still calls getIncludePathsFromProject(project) and still gets null for a project with no description or no active configuration, since those two early returns stay as they are.

The conversion goes into a private toIncludeLocation helper. For a workspace path, I first ask IWorkspaceRoot.findMember and use the member's location. A folder that does not exist yet, perhaps a generated one, has no member. In that case I fall back to the location of the project named by the first segment and append the remaining segments. If neither works, because the project is missing and IProject.getLocation therefore gives null, I return the value as it is. Dropping it silently would hide the problem, while keeping it matches the old behaviour for that one entry. A relative, non-workspace value is appended to project.getLocation(). An absolute value is only normalised.

Every result passes through Path, so ".." segments are collapsed. removeTrailingSeparator and toOSString then give one canonical spelling with backslashes on Windows.

The helper needs ResourcesPlugin and IWorkspaceRoot from the resources bundle the file already depends on. It also needs ICFolderDescription from the CDT settings model the file already uses, plus java.util.Locale. The skipped flags become a private constant next to DAVE_FILE, with a comment saying why BUILTIN and UNDEFINED are left out. That keeps the filter in one readable place and avoids a bare bit mask buried in a loop.

Deduplication changes shape. The old LinkedHashSet compared raw strings, so "C:\Proj\Inc" and "c:/proj/inc/" counted as two folders. UV4 runs on Windows, where those are the same folder. So I keep an ordered List<String> for the result and a Set<String> of keys, each key being the normalised path lowercased with Locale.ENGLISH. The first spelling seen wins, and later ones are skipped. Set and LinkedHashSet stay in use for the keys, so no import goes away. The method still returns paths.toArray(EMPTY_INCLUDES), so the array type callers rely on is unchanged.

Here is an example with a project named demo located at C:\ws\demo, whose root settings hold "/demo/inc" flagged as a workspace path, "${ProjDirPath}/src", and a built-in GCC directory. The old code returns "/demo/inc", "${ProjDirPath}/src" and the GCC directory, probably in that form. The new code returns "C:\ws\demo\inc" and "C:\ws\demo\src", and the built-in entry is gone.

A second example: the root lists "C:/Lib/Inc/" and a subfolder lists "c:\lib\inc" plus "../common". The old code returns only "C:/Lib/Inc/", because subfolders are ignored. The new code returns "C:\Lib\Inc", skips the second spelling as a duplicate, and adds "C:\ws\common".

There are edge cases to guard. An entry whose value is null or blank yields null from the helper and is skipped. A folder description or language settings array that is null is skipped rather than dereferenced. An entries array that is null moves on to the next language. A member whose getLocation() is null, as a virtual folder has, falls through to the project-based fallback. Non-existent folders are not filtered, because generated include folders may not exist yet when the wizard runs.

A test should create a project with a workspace-relative include, a relative include, a variable-based include, a built-in one and a case-variant duplicate. It should assert the exact absolute list and order, and check that null is still returned for a project without a CDT description.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICFolderDescription;
 import org.eclipse.cdt.core.settings.model.ICLanguageSetting;
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +50,12 @@
 	 * File in the root of a DAVE project; its first non-blank line names the device.
 	 */
 	private static final String DAVE_FILE = ".dave";
+
+	/**
+	 * Include entries with one of these flags are left out: built-in entries name the compiler's
+	 * own headers, which UV4 brings itself, and undefined entries remove a path instead of adding it.
+	 */
+	private static final int SKIPPED_INCLUDE_FLAGS = ICSettingEntry.BUILTIN | ICSettingEntry.UNDEFINED;
 
 	/**
 	 * A Processor Expert project is an open project with a ProjectInfo.xml in its root.
@@ -213,7 +223,11 @@
 	}
 
 	/**
-	 * The include paths of the active CDT configuration, or null for a project without one.
+	 * The include paths of the active CDT configuration as absolute file system paths, or null
+	 * for a project without one. The root folder's paths come first, then those only set on
+	 * subfolders. Variables are resolved, workspace and project relative paths are turned into
+	 * locations, built-in entries are skipped, and paths that differ only in case or separators
+	 * are listed once.
 	 */
 	public static String[] getIncludePathsFromProject(IProject project) {
 		ICProjectDescription projDescr = CoreModel.getDefault().getProjectDescription(project, false);
@@ -224,12 +238,91 @@
 		if (confDescr == null) {
 			return null;
 		}
-		Set<String> paths = new LinkedHashSet<String>();
-		for (ICLanguageSetting setting : confDescr.getRootFolderDescription().getLanguageSettings()) {
-			for (ICLanguageSettingEntry entry : setting.getSettingEntries(ICSettingEntry.INCLUDE_PATH)) {
-				paths.add(entry.getValue());
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<String> paths = new ArrayList<String>();
+		Set<String> seen = new LinkedHashSet<String>();
+		addIncludePaths(confDescr.getRootFolderDescription(), project, root, paths, seen);
+		ICFolderDescription[] folders = confDescr.getFolderDescriptions();
+		if (folders != null) {
+			for (ICFolderDescription folder : folders) {
+				addIncludePaths(folder, project, root, paths, seen);
 			}
 		}
 		return paths.toArray(EMPTY_INCLUDES);
 	}
+
+	/**
+	 * Adds the include locations of all languages of folder to paths, skipping those whose
+	 * case insensitive key is in seen already.
+	 */
+	private static void addIncludePaths(ICFolderDescription folder, IProject project, IWorkspaceRoot root,
+			List<String> paths, Set<String> seen) {
+		if (folder == null) {
+			return;
+		}
+		ICLanguageSetting[] settings = folder.getLanguageSettings();
+		if (settings == null) {
+			return;
+		}
+		for (ICLanguageSetting setting : settings) {
+			ICLanguageSettingEntry[] entries = setting.getResolvedSettingEntries(ICSettingEntry.INCLUDE_PATH);
+			if (entries == null) {
+				continue;
+			}
+			for (ICLanguageSettingEntry entry : entries) {
+				if ((entry.getFlags() & SKIPPED_INCLUDE_FLAGS) != 0) {
+					continue;
+				}
+				String path = toIncludeLocation(entry, project, root);
+				if (path != null && seen.add(path.toLowerCase(Locale.ENGLISH))) {
+					paths.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The file system location of an include entry: workspace paths are looked up in the
+	 * workspace, other relative paths are taken relative to the project. A workspace path that
+	 * cannot be located is returned as it is. Null for an empty value.
+	 */
+	private static String toIncludeLocation(ICLanguageSettingEntry entry, IProject project, IWorkspaceRoot root) {
+		String value = entry.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		IPath path = new Path(value.trim());
+		if ((entry.getFlags() & ICSettingEntry.VALUE_WORKSPACE_PATH) != 0) {
+			IPath location = getWorkspaceLocation(path, root);
+			if (location == null) {
+				return path.toOSString();
+			}
+			path = location;
+		} else if (!path.isAbsolute()) {
+			IPath projectLocation = project.getLocation();
+			if (projectLocation != null) {
+				path = projectLocation.append(path);
+			}
+		}
+		return path.removeTrailingSeparator().toOSString();
+	}
+
+	/**
+	 * The location of a workspace path: the location of the resource if it exists, else the
+	 * path below the location of the project named by its first segment; null if neither is known.
+	 */
+	private static IPath getWorkspaceLocation(IPath path, IWorkspaceRoot root) {
+		IResource member = root.findMember(path);
+		if (member != null && member.getLocation() != null) {
+			return member.getLocation();
+		}
+		if (path.segmentCount() > 0) {
+			IProject owner = root.getProject(path.segment(0));
+			IPath ownerLocation = owner.getLocation();
+			if (ownerLocation != null) {
+				return ownerLocation.append(path.removeFirstSegments(1));
+			}
+		}
+		return null;
+	}
 }
